The management client test checks only one queue. Because of that, it cannot tell a client that handles several queues apart from one that mixes them up. After `server.setReady(false)` it never checks that readiness turns true again. It also never shows that the configuration picks the `amqp10ws` messaging entry when the binding lists other protocols as well, which real bindings usually do. Coverage should grow so that queues and their subscriptions stay separate, removing one queue leaves the others alone, readiness follows the server both ways, and the API URL comes from the right messaging entry even when it is not the only or first one.

Today the single test method builds one credentials map and wraps it in an anonymous `ServiceBinding`. It checks the trimmed namespace and the API URL, then drives the client through one queue, "a/b/c/q 1". It creates the queue with one property, subscribes it to one topic, and asserts `getQueues().size()` is 1. It checks that an unknown queue has no subscriptions, flips readiness from true to false, removes the queue and asserts the lookup returns null. Every claim is made with at most one queue and exactly one messaging entry present.

That leaves real gaps. With one queue, the count of 1 and the lookup of the first subscription would also pass if the client ignored the queue name in its subscription path, or if removal wiped every queue. Likewise, the messaging list has a single element whose protocol is `amqp10ws`. Suppose the configuration simply took the first entry, or the last one. The assertion that `getApiUrl()` returns "wss://127.0.0.1:1" would still hold. The comment above that assertion states the rule, but the data cannot tell the rule from those shortcuts. The readiness check has the same gap: a client that cached a false answer, or never recovered, is not caught, because the test stops after the false.

For the queue side, I extend the existing scenario rather than starting a second server. After the count of 1, I create "a/b/c/q2" with an empty property map and subscribe it to "a/b/c/other". I then assert there are two queues. The first queue must still report exactly one subscription, and the second queue's first `topicPattern` must be "a/b/c/other". Mixing up the queue names would change one of those numbers or strings. After removing "a/b/c/q 1", I keep the null check and add two more: `getQueues()` is back to 1, and "a/b/c/q2" still carries its subscription. Today, after removal, a client that dropped everything passes. With the new lines it fails, because the count would be 0.

For readiness, I call `server.setReady(true)` after the false assertion and assert true again. That proves the client asks the server on each call. It is one setter already used in the file plus one assertion.

For the configuration, a separate test method fits better than overloading the queue scenario. Picking the messaging entry needs no server at all. The method gives a messaging list with an `httprest` entry at "https://127.0.0.1:2" first and an `amqp10ws` entry at "wss://127.0.0.1:3" second. It expects the second URI and the namespace "x/y/z". The current single-entry data cannot catch a first-entry shortcut; this data makes it return "https://127.0.0.1:2" and fail. Building the configuration probably does not contact the uaa or management URLs, since the existing test builds it before using the server at all. To be safe, the loopback placeholder addresses in the new method point at port 1, which nothing listens on. The method also declares `throws Exception`, as the existing one does, in case the constructor declares checked exceptions.

A second binding in the file would mean copying the anonymous class, so I pull it into a private static helper, `binding(credentials)`. The helper keeps the same three methods and the same comment about matching no tag or service, and the existing test uses it for its configuration. This changes nothing about what the existing test asserts. The anonymous class implemented only these three methods before, so the helper compiles against the same interface.

Some edge cases need care. The second queue gets `Map.of()` as properties, so creation does not depend on any property being present. Its name has no space, which keeps the spaced name's handling tied to the first queue, as before. The assertion that an unknown queue has no subscriptions stays where it is and now runs with two real queues present, which makes it slightly stronger. No existing assertion is dropped or loosened. The file header still describes the scenario correctly in spirit: it creates, reads, subscribes and removes queues and tests readiness both ways. The comment about the binding now sits on the helper, and no other comment becomes false.

@@ -36,12 +36,7 @@
           "uaa", Map.of("clientid", "em-client", "clientsecret", "em-secret", "url", server.getUrl()),
           "management", List.of(Map.of("uri", server.getUrl())),
           "messaging", List.of(Map.of("protocol", List.of("amqp10ws"), "uri", "wss://127.0.0.1:1")));
-      var configuration = new EnterpriseMessagingConfiguration(new ServiceBinding() {
-        public String getName() { return "em"; }
-        public Map<String, Object> getCredentials() { return credentials; }
-        // The binding matches no tag or service; the configuration is built from it directly.
-        public boolean matches(String tag, String service) { return false; }
-      });
+      var configuration = new EnterpriseMessagingConfiguration(binding(credentials));
       // The namespace comes back trimmed.
       assertEquals("a/b/c", configuration.getNamespace());
       // The API URL is the uri of the messaging entry that lists amqp10ws as its protocol.
@@ -57,6 +52,12 @@
       client.createQueueSubscription("a/b/c/q 1", "a/b/c/topic");
       assertEquals("a/b/c/topic", client.getQueueSubscriptions("a/b/c/q 1").get(0).get("topicPattern").asText());
       assertEquals(1, client.getQueues().size());
+      // A second queue with its own subscription lists beside the first; each keeps its own topics.
+      client.createQueue("a/b/c/q2", Map.of());
+      client.createQueueSubscription("a/b/c/q2", "a/b/c/other");
+      assertEquals(2, client.getQueues().size());
+      assertEquals(1, client.getQueueSubscriptions("a/b/c/q 1").size());
+      assertEquals("a/b/c/other", client.getQueueSubscriptions("a/b/c/q2").get(0).get("topicPattern").asText());
       // An unknown queue gives an empty subscription list, not an error.
       assertEquals(0, client.getQueueSubscriptions("missing").size());
 
@@ -64,10 +65,40 @@
       // The same check turns false once the server reports that it is not ready.
       server.setReady(false);
       assertFalse(client.checkTenantInstanceReadiness());
+      // And back to true once the server is ready again; the client asks anew on each call.
+      server.setReady(true);
+      assertTrue(client.checkTenantInstanceReadiness());
 
       client.removeQueue("a/b/c/q 1");
       // After removal, the lookup gives null again, as it did at the start.
       assertNull(client.getQueue("a/b/c/q 1"));
+      // Removing one queue leaves the other one and its subscription in place.
+      assertEquals(1, client.getQueues().size());
+      assertEquals("a/b/c/other", client.getQueueSubscriptions("a/b/c/q2").get(0).get("topicPattern").asText());
     }
   }
+
+  @Test
+  void apiUrlComesFromTheAmqp10wsEntryAmongOthers() throws Exception {
+    // The amqp10ws entry is not the first one; the configuration must pick it by protocol.
+    Map<String, Object> credentials = Map.of(
+        "namespace", "x/y/z",
+        "uaa", Map.of("clientid", "em-client", "clientsecret", "em-secret", "url", "http://127.0.0.1:1"),
+        "management", List.of(Map.of("uri", "http://127.0.0.1:1")),
+        "messaging", List.of(
+            Map.of("protocol", List.of("httprest"), "uri", "https://127.0.0.1:2"),
+            Map.of("protocol", List.of("amqp10ws"), "uri", "wss://127.0.0.1:3")));
+    var configuration = new EnterpriseMessagingConfiguration(binding(credentials));
+    assertEquals("x/y/z", configuration.getNamespace());
+    assertEquals("wss://127.0.0.1:3", configuration.getApiUrl());
+  }
+
+  /** A binding over the given credentials that matches no tag or service; the configuration is built from it directly. */
+  private static ServiceBinding binding(Map<String, Object> credentials) {
+    return new ServiceBinding() {
+      public String getName() { return "em"; }
+      public Map<String, Object> getCredentials() { return credentials; }
+      public boolean matches(String tag, String service) { return false; }
+    };
+  }
 }
